The recent files list kept by addRecent is not reliably the newest nine distinct files. When the list is full it drops whichever entry the map yields first, which need not be the oldest. A saved list that is already over the limit is trimmed by only one entry. A file stored twice stays twice. Two files added within the same millisecond share a date, so the second silently replaces the first. Adding a file should always leave at most nine entries, each file once, and drop the oldest dates first.

Today addRecent reloads the saved state, takes the values view of the map and calls remove with the new handle. That removes at most one matching entry. It then puts the handle under new Date() and, if the view holds more than maxSize items, drops exactly one item: the first the values iterator yields. The comment above that block admits the size can reach maxSize + 1 and that the dropped entry is simply the first in iteration order.

Several inputs break the intended rule of keeping the newest distinct files. The map comes from getRecentFiles on the loaded state. Unless it is a sorted map, its iteration order has nothing to do with the dates, so the dropped entry can be any of them, including the file just added. Even with a sorted map, a saved entry whose date lies in the future, because the clock was set back, sorts after the new entry. The new entry then becomes the one that is evicted later.

The single eviction is also only correct when the saved list held at most maxSize entries. If the stored list is longer, say twelve entries left by a wider limit or a hand-edited config, adding a new file gives thirteen and trims to twelve. Adding a file not already in the list never brings it back under the bound.

The single remove matters too. If the saved data holds the same file under two dates, one copy is removed and the other survives next to the new entry, so the welcome page shows the file twice. Finally, new Date() as a key means two calls within one millisecond produce equal keys. put then overwrites the earlier file without any sign.

My plan keeps the overall flow the same: reload from LocalConfig, edit, save, notify. Only three steps change. I remove every copy of the handle with removeAll over a singleton collection, which needs a java.util.Collections import. I pick the key with a small helper that returns the current time, pushed past the largest existing key when that key is at or after now. And I replace the single eviction with a loop that removes the entry with the earliest date while the map holds more than maxSize entries. Finding the earliest date is a second helper that scans keySet and skips null keys. It returns null only when there is no dated key, and then the loop stops rather than spinning.

I could instead copy the entries into a TreeMap and trim from the front. That would change the concrete map type handed back to setRecentFiles, and so possibly the stored format that LocalConfig writes. Scanning the keys of whatever map was loaded leaves the type alone. With nine or ten entries, a linear scan per eviction costs nothing. I also keep the values view for the duplicate removal, because it is backed by the map and already used that way.

For the key, the alternative is to retry new Date() until it misses. That does not fix the future-dated case, and it can busy-wait. Taking the maximum of now and the largest key plus one handles both. The helper works in one pass: whenever it meets a key at or after the running time, it moves the running time one millisecond past that key, so the result is after every key. A caller-visible effect is that a newly added entry's date can be slightly after the wall clock, by a millisecond, or by more if a stored date lies in the future. WelcomePage reads these dates through getRecent. Dates that are always increasing should only help whatever order it shows them in, but its display code still has to be checked.

Some examples. Take a saved HashMap of nine files, none of them X, and call addRecent(X). Today the map reaches ten entries and loses whichever value the iterator returns first, possibly X itself. With the change it loses the entry with the smallest Date and keeps X. Take a saved list of twelve entries. Today the result has twelve; afterwards it has nine, the newest by date. Call addRecent(A) and then addRecent(B) within the same millisecond t. Today B overwrites A under t. Afterwards A sits under t and B under t + 1, and both are kept.

Unchanged: the MediaIdentifier.NONE guard, the warning text, saving through LocalConfig, and the setChanged and notifyObservers calls after saving. The maxSize javadoc sentence about a tenth file dropping one entry becomes false for oversized lists, so I restate it as trimming the oldest entries down to the bound. The comment about maxSize + 1 and iteration order is replaced by one describing the loop.

A test should seed the state with an unsorted map of more than maxSize entries and check that exactly maxSize remain, all the newest. It should seed a file under two dates and check that it appears once after re-adding. It should add two files with a stored key equal to or later than now and check that both keys are distinct and after the stored one. A stored map with a null key should not throw during trimming.

@@ -2,6 +2,7 @@
 
 import com.quatetix.mscope.common.mediaset.MediaIdentifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,8 @@
 public class RecentFilesRegistry extends Observable /* observers are notified when the recent files change */{
 	private static final Logger log = Logger.getLogger(RecentFilesRegistry.class);
 	/**
-	 * Upper bound on stored entries. Adding a tenth file drops one entry.
+	 * Upper bound on stored entries. Adding a file trims the list back to this size, dropping the
+	 * entries with the oldest dates first, even when the saved list was already larger.
 	 */
 	private static int maxSize = 9;
 	
@@ -49,14 +51,18 @@
 			recent = viewerState.getRecentFiles();
 			
 			Collection<MediaSetItem> recentAr = recent.values(); // view backed by the map
-			recentAr.remove(fileHandle); // drop an existing entry so the file is stored again under the newest date
-			recent.put(new Date(), fileHandle);
-			// The size can reach maxSize + 1 here. The entry removed is the first one in the map's
-			// iteration order.
-			if(recentAr.size() > maxSize){
-				Iterator<MediaSetItem> it = recentAr.iterator();
-				it.next();
-				it.remove();				
+			// drop every existing entry for the file, so it is stored once under the newest date,
+			// even when the saved list holds it more than once
+			recentAr.removeAll(Collections.singleton(fileHandle));
+			recent.put(newestKey(), fileHandle);
+			// The saved list may already exceed maxSize, so trim until the bound holds, always
+			// dropping the entry with the oldest date regardless of the map's iteration order.
+			while(recent.size() > maxSize){
+				Date oldest = oldestKey();
+				if(oldest == null){
+					break;
+				}
+				recent.remove(oldest);
 			}
 			viewerState.setRecentFiles(recent);
 			LocalConfig.save(viewerState);
@@ -64,6 +70,22 @@
 			setChanged();
 			notifyObservers();
 		}
+	}
+	
+	/**
+	 * Returns the key for a new entry: the current time, moved past every key already in the
+	 * list so the new entry neither overwrites another file nor sorts before it.
+	 */
+	private Date newestKey(){
+		long time = System.currentTimeMillis();
+		Iterator<Date> it = recent.keySet().iterator();
+		while(it.hasNext()){
+			Date key = it.next();
+			if(key != null && key.getTime() >= time){
+				time = key.getTime() + 1;
+			}
+		}
+		return new Date(time);
 	}
 	
 	/**
@@ -107,4 +129,19 @@
 		return recent;
 	}
 	
+	/**
+	 * Returns the earliest dated key in the recents list, or null when no entry has a date.
+	 */
+	private Date oldestKey(){
+		Date oldest = null;
+		Iterator<Date> it = recent.keySet().iterator();
+		while(it.hasNext()){
+			Date key = it.next();
+			if(key != null && (oldest == null || key.before(oldest))){
+				oldest = key;
+			}
+		}
+		return oldest;
+	}
+	
 }
